The short tag shown beside each copied recipient does not always hold two readable characters of the name. A short name written with a space in the middle, which is a common way to pad names on forms, gets a tag of a blank and one character, and a trailing space has the same effect. Names with rare characters or combining marks can get a tag with half a character or only one visible one. The tag should always show the last two visible characters, or all of them in a shorter name. The full name must stay as entered.

The tag in `tv_yuan` comes from `bind`, which takes the user name and, when `length()` is greater than two, keeps `substring(value.length()-2,value.length())`. For a plain name such as "ABCD" this gives "CD", which is what the comment there promises. The trouble is that the code counts Java `char` units, whereas the reader of the cell counts characters on the screen. The two counts agree for most names, but not for all names that people really have.

The most likely mismatch is a space. Take "A B", a two-character name padded with a blank. Its length is three, so the present code cuts at index 1 and the tag is " B": one visible character with a gap before it. A trailing space does the same from the other side, since "ABCD " yields "D ". In both cases the cell loses a character that it has room for, and the tag no longer tells people apart as well as it should.

The second mismatch is a character outside the basic plane, which takes two `char` units. Rare ideographs in personal names fall into this group. With U+20BB7 followed by "B" the length is again three, and cutting at index 1 leaves the low surrogate DFB7 plus "B". That is half a character, and the text view can only draw a replacement glyph or nothing for it. If the rare ideograph comes last instead, the cut falls in front of it and the tag shrinks to that single character. A letter followed by a combining mark, or an ideograph followed by a variation selector, has the same problem, because the mark uses up one of the two places.

I want the tag built by walking backwards from the end of the name by code point. `codePointBefore` together with `Character.charCount` steps over a surrogate pair as one unit, so no pair can be split. Blanks are passed over, and every other code point goes to the front of the result until two visible characters are there. Marks are kept but not counted. As the walk meets a mark before its base character, the mark is already in the tag when the base arrives, and the loop stops before it takes a mark that belongs to an earlier character. "A B" then gives "AB", "ABCD " gives "CD", and U+20BB7 followed by "B" comes out whole.

A smaller repair would be to call `trim()` and keep the substring, perhaps with `offsetByCodePoints` for the cut. That mends trailing spaces and surrogates, but it leaves the blank inside "A B", which I think is the most common case, and it still counts marks. Stripping all blanks first and cutting afterwards would need a second pass and would still need the rule for marks. One backward loop covers all of it and ends as soon as it has enough.

For blanks I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space U+3000, but it leaves out the no-break space, which the second one accepts. Marks are recognised through `Character.getType`, with the three mark categories. Sequences joined by a zero-width joiner, as some emoji use, are still counted piece by piece. I accept that, since they hardly matter in a user name and would need a full text-segmentation pass.

Some results change on purpose. A name such as "Ann B" goes from " B" to "nB", because the blank no longer takes a place. A name that consists only of blanks gets an empty tag, which looks the same in the cell. Names without blanks, marks or surrogate pairs keep exactly the tag they have now, including names of one or two characters and the empty name. A null name still fails in `bind` as it does today; that is a separate question and I leave it alone. `tv_name` continues to receive `itemVM.getUserName()` untouched, so the full name still appears with its spaces.

The logic moves out of `bind` into a static method on the adapter, because it needs neither a view nor a context. Package-private access lets a plain unit test reach it. The class comment should also say which characters the tag holds. `OldFormLookProcessAdapter` only constructs this adapter from a context and a list, so nothing changes for it.

A test should pin down "ABCD" to "CD", "AB" and "A" unchanged, "A B" to "AB", "ABCD " to "CD", and the same result with U+3000 as the blank. It should also check that U+20BB7 followed by "B" returns whole, and that "AB" followed by U+0301 keeps both letters and the mark. The last one fails today, since the present cut returns only "B" with its mark.

@@ -1,6 +1,7 @@
 /*
- * Shows the copied recipients of a form as cells that hold a short two-character tag and the full
- * user name, inflated from form_look_cs_item. It has no click handling. OldFormLookProcessAdapter
+ * Shows the copied recipients of a form as cells that hold a short tag and the full user name,
+ * inflated from form_look_cs_item. The tag is made of the last two visible characters of the name,
+ * without blanks. The adapter has no click handling. OldFormLookProcessAdapter
  * places it in a five-column grid inside the last row of the flow.
  */
 package com.m768626281.omo.module.home.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OldFormLookChaoSongAdapter extends RecyclerView.Adapter<OldFormLookChaoSongAdapter.ViewHolder> {
+
+    /**
+     * Number of visible characters in the tag.
+     */
+    private static final int TAG_SIZE = 2;
 
     private Context mContext;
     /**
@@ -49,6 +55,41 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Returns the last two visible characters of the name, or all of them if there are fewer.
+     * Blanks are left out. Walks by code point, so that a surrogate pair is never split.
+     */
+    static String tagOf(String userName) {
+        StringBuilder tag = new StringBuilder();
+        int count = 0;
+        int end = userName.length();
+        while (end > 0 && count < TAG_SIZE) {
+            int codePoint = userName.codePointBefore(end);
+            end -= Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                continue;
+            }
+            tag.insert(0, Character.toChars(codePoint));
+            // A mark is drawn on the character before it and takes no place of its own.
+            if (!isMark(codePoint)) {
+                count++;
+            }
+        }
+        return tag.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace alone leaves out the no-break space.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_yuan;
         TextView tv_name;
@@ -66,15 +107,8 @@
         }
 
         public void bind(ViewHolder holder, FormFillingLookRec.ResultdataBean.CCBean itemVM, int position) {
-            String value=itemVM.getUserName();
-            // Names longer than two characters keep only their last two, so a four-character name
-            // "ABCD" gives the tag "CD". Names of up to two characters are shown unchanged.
-            if(value.length()==2){
-                value=itemVM.getUserName();
-            }else if(value.length()>2){
-                value=value.substring(value.length()-2,value.length());
-            }
-            holder.tv_yuan.setText(value);
+            // "ABCD" gives the tag "CD", and "A B" gives "AB".
+            holder.tv_yuan.setText(tagOf(itemVM.getUserName()));
             // The full name is shown beside the shortened tag.
             holder.tv_name.setText(itemVM.getUserName());
         }
